When someone submits the second registration step with missing or malformed details, every failing field is marked with an error, but the form stays where it was. If the keyboard is open or the screen is short, the marked field can be out of sight, and the button then seems to do nothing. After a failed submit, the user should be taken to the first failing field, in the order phone, password, email, with that field focused and visible. All failing fields must still show their errors together, and what counts as valid must not change.

Today validateForm starts with isValid set to true, runs three checks in turn, sets an error on each field that fails and flips isValid to false. It then returns that flag and nothing else. The method knows which fields are wrong while it runs, but that knowledge is gone by the time it returns. Nothing in it touches focus or scroll position, so the user has to find the marked field alone.

That matters most for the phone field, which is checked first and is probably at the top of the form, while the button is probably at the bottom. Someone who has just typed an email with the keyboard open may see neither the phone field nor its error. The present method has done its job correctly in that case, yet from the user's side a tap has had no visible effect.

The smallest approach is to remember the first failing field while the checks run and focus it at the end. I don't want that order. The fields are custom inputs with their own setError, showError and setErrorVisible, and it is common for such an input to hide its error when it gains focus. Whether these do so still has to be checked, but I can avoid depending on it by moving focus first and showing the errors afterwards.

So the three results have to be known before anything on the screen changes. I compute phoneMissing, passwordMissing and emailInvalid up front from the same expressions the conditions use now, pick the first failing field from them, focus it, and then run the three error blocks as before. isValid becomes redundant, because the form is valid exactly when there is no first failing field, and the method can return that comparison directly.

Take an empty phone, the password "abc123" and an empty email. Under the present lines the phone and email blocks run, isValid ends up false, and focus stays wherever it was. Under the new lines phoneMissing is true, passwordMissing is false and emailInvalid is true, so findFirstInvalidField returns the phone field. It takes focus, the phone and email errors are both set, the phone field is scrolled to, and the result is still false.

Now take the phone "123", the password "abc123" and an empty email. Only emailInvalid is true, so the email field is the one focused and scrolled to, where today it only gets its error. If all three checks pass, the first failing field is null, no focus or scroll call is made, and the method returns true, so a good form goes on exactly as it does now.

Focus alone may not bring the whole field into view, since the platform may scroll only far enough for the inner text input and leave the error cut off. I therefore also ask for the full rectangle of the field with requestRectangleOnScreen, which works through whatever scrolling parent there is. I prefer that to reaching for a particular scroll container, because it makes no assumption about the layout. If nothing scrolls, the request has no effect and the focus move still helps.

The timing of that request matters. Showing an error can make the field taller, and its new height is not known until the next layout pass. Posting the request to the field lets it read getWidth and getHeight after that pass. If the screen is closed in between, the runnable uses only the field itself and not the binding, and asking a detached view to show a rectangle is harmless.

I am leaving some things alone on purpose. The rules stay as they are: phone and password fail only on an exact empty string, and email fails when empty or when AppUtils.isValidEmail rejects it. The error texts stay too, and I don't force the keyboard open, because that could cover the other errors the user should also see. The class is created elsewhere through newInstance with a bundle, and that contract is untouched. The comment on validateForm and the summary at the top of the file both describe the submit check, so they need to mention the new behaviour.

A test should submit with each field failing alone and with several failing together. It should pin down that focus lands on the first failing field in phone, password, email order, that every failing field still shows its error after the focus move, and that no request goes out. A fully valid form should leave focus untouched and submit. On a device, I would also try a short screen with the keyboard open and an empty phone, to confirm that the field and its error are both visible.

@@ -1,7 +1,8 @@
 /*
  * Collects phone, password, email and consent for the second step of preliminary registration. It
  * builds the form model from the screen content passed in by the OTP step and presets the consent
- * box from it. On submit it checks all three fields, may log a consent event, and sends an
+ * box from it. On submit it checks all three fields. If any fails, the errors are shown and the
+ * first failing field is brought into view. A valid form may log a consent event and sends an
  * interface 509 request. On success it stores the returned account details and profile in the
  * session. It then either opens the home page with a success-popup bundle or, when home is already
  * the main fragment, flags a refresh and clears the back stack. Back handling and exit
@@ -9,6 +10,7 @@
  */
 package com.elvevo.app.fragments.login.preliminary_registration_second_step_fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,27 +138,67 @@
     /**
      * Every check runs without stopping early, so all failing fields show their errors at once.
      * Phone and password fail only on an exact empty string. Email fails when empty or when the
-     * helper rejects its format.
+     * helper rejects its format. When anything fails, the first failing field also takes focus and
+     * is scrolled into view.
      */
     private boolean validateForm() {
-        boolean isValid = true;
-
-        if (binding.phoneField.getText().equals("")) {
+        // All results are worked out before anything on the screen changes
+        boolean phoneMissing = binding.phoneField.getText().equals("");
+        boolean passwordMissing = binding.passwordField.getText().equals("");
+        boolean emailInvalid = "".equals(binding.emailField.getText())
+                || !AppUtils.isValidEmail(binding.emailField.getText());
+        View firstInvalidField = findFirstInvalidField(phoneMissing, passwordMissing, emailInvalid);
+
+        // Focus moves before the errors are set, so a field that reacts to gaining focus cannot
+        // hide an error that was just shown.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+
+        if (phoneMissing) {
             binding.phoneField.setError(getString(R.string.IputFieldError));
             binding.phoneField.showError();
-            isValid = false;
-        }
-        if (binding.passwordField.getText().equals("")) {
+        }
+        if (passwordMissing) {
             binding.passwordField.setError(getString(R.string.IputFieldError));
             binding.passwordField.showError();
-            isValid = false;
-        }
-        if ("".equals(binding.emailField.getText()) ||  !AppUtils.isValidEmail(binding.emailField.getText())) {
+        }
+        if (emailInvalid) {
             binding.emailField.setError(getString(R.string.register_user_details_email_structure_error));
             binding.emailField.setErrorVisible(true);
-            isValid = false;
-        }
-        return isValid;
+        }
+
+        if (firstInvalidField != null) {
+            scrollToField(firstInvalidField);
+        }
+        return firstInvalidField == null;
+    }
+
+    /**
+     * Returns the first failing field in the order the keyboard "done" action walks the form, or
+     * null when every check passed.
+     */
+    private View findFirstInvalidField(boolean phoneMissing, boolean passwordMissing, boolean emailInvalid) {
+        if (phoneMissing) {
+            return binding.phoneField;
+        }
+        if (passwordMissing) {
+            return binding.passwordField;
+        }
+        if (emailInvalid) {
+            return binding.emailField;
+        }
+        return null;
+    }
+
+    private void scrollToField(final View field) {
+        // Posted so that the size is read after the layout pass that makes room for the error
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
     }
 
     private void submitForm() {
